When a migration step fails part way, the target database is left half written. An update run of executeDbCommands stops at the first failing statement, but the statements before it have already taken effect. insertRows behaves the same way: the rows before the failing one stay in the table. A rerun then collides with that leftover data.

I want an opt-in switch on Database that makes each such call all-or-nothing. On failure, nothing from that call should remain. The error should say whether the rollback worked, and the connection should go back to its previous auto-commit setting. With the switch off, behaviour must stay exactly as it is today.

Today the connection opened by loadJdbcDriver is used exactly as the driver hands it over, which in JDBC means auto-commit is on. executeDbCommands loops over the commands and runs each one on its own Statement. Its own comment says the first SQLException stops the loop and the commands before it have already run. insertRows prepares one INSERT and executes it once per row. Its comment likewise says a failure stops the loop with the earlier rows already inserted. So both methods document partial success as the outcome of a failure, and nothing in the class lets a caller avoid it.

That matters for how the class is used. Rows read from the old database with executeDbCommands(select, false) are handed straight to newDb.insertRows(tableName, rows), and setup commands go through newDb.executeDbCommands(cmds, true). Suppose the third row of a table violates a key constraint. Today the first two rows stay in the target table, and the RuntimeException reads "While connected to <url>, the statement INSERT INTO t VALUES (?, ?, ?) returned an error while executing: <driver message>". After the cause is fixed, a rerun of the same call fails again, this time on the first row, because it is now a duplicate. The user has to clean up by hand.

The fix has to be opt-in, because existing callers rely on the current semantics and some statements cannot be rolled back on every database. I am adding a boolean field, transactional, off by default, with isTransactional and setTransactional. I am not adding it to exportToProperties or importFromProperties. Those define the keys of the properties file that writeEmptyProperties also lays out, and a new key there would change a stored format for what is a per-run choice. I also leave toString alone, since its text is logged as it stands.

For the mechanism, the obvious alternative is to put setAutoCommit, commit and rollback calls directly inside the existing loops. That pushes transaction code into two long loops and needs a second rollback path for exceptions that are not SQLException. For example, a non-String element in commands produces a ClassCastException outside the inner try, and that would otherwise leave the connection with an open transaction and auto-commit off. Instead, I turn the existing bodies into private methods, runDbCommands and runInserts, and make the public methods thin wrappers. The signatures and names callers use are unchanged. Each wrapper begins a transaction, calls the body inside a try that catches RuntimeException, and commits after it returns. This works because every failure path in the bodies already surfaces as a RuntimeException, whether it is the null-connection check, the wrapped SQLExceptions, or cast errors.

Four small private helpers carry the transaction logic. beginTransaction returns null when transactions are off and touches nothing. Otherwise it records getAutoCommit, switches auto-commit off and returns the old value as a Boolean. The null return is what lets the default path stay byte-for-byte the same. When transactions are on and the connection is still null, it throws the same "Connection is null: connect to db first" text that the bodies use. abortTransaction takes the saved setting and the exception. With null, it returns the exception untouched, so the thrown object and its message are unchanged when the switch is off. With a saved setting, it rolls back, restores auto-commit, and returns a new RuntimeException whose message is the original one plus one more line. That line is either "All changes made by this call were rolled back." or a note that the rollback itself failed, followed by the driver's message. commitTransaction commits and restores auto-commit. If the commit throws, it routes through abortTransaction, so a failed commit is still followed by a rollback attempt and a message that says so. restoreAutoCommit returns an empty string on success, or a description of the failure, so the abort path can append it to its message instead of letting it replace the real error.

Restoring the previous auto-commit value, rather than forcing it back to true, matters because a caller might have configured the connection differently. More importantly, leaving auto-commit off after a failed call would silently change the behaviour of every later call on that Database. Later non-transactional updates would then never be committed. That is why restoring happens on both the commit and the abort path, and why a failure to restore is reported and not swallowed.

In executeDbCommands the transaction is started only when isUpdate is true. A query run changes nothing, so there is nothing to roll back. Starting a transaction around a large SELECT would only hold locks on the old database longer. In query mode the saved value is simply null, and the wrapper returns the output vector exactly as runDbCommands built it. The local output is definitely assigned after the try, because the catch always throws.

insertRows always calls beginTransaction, even for an empty rows vector. With no rows, runInserts prepares and runs nothing, so the commit is empty and harmless. Skipping the transaction for that case would only add a branch. If rows itself is null, the NullPointerException from rows.size() is caught as a RuntimeException and the rollback still happens. abortTransaction builds its message from getMessage when there is one and falls back to toString otherwise, so an exception without a message does not end up reading "null".

With the switch on, take the same three-row example. The first two inserts run inside the transaction, the third fails, and the wrapper rolls back. The table has zero rows from this call. The exception text is the same "returned an error while executing" message with the extra line "All changes made by this call were rolled back." after it, and getAutoCommit on the connection is back to true. For an update run of three commands where the second fails, the first command's effect is undone in the same way. The exception is the existing "the statement ... returned an error" text plus the rollback line. With the switch off, both examples behave exactly as today: two rows, or one executed command, remain, and the exception object is the very one thrown from the body.

One limit I have to state in the field's comment rather than solve: statements such as CREATE TABLE are committed implicitly by some databases. Update commands that are DDL may therefore not be undone by the rollback, depending on the target. The setup commands are probably mostly DDL, so the value of the switch there depends on the database. For insertRows, which is plain DML, it holds on any JDBC database that supports transactions. Whether a whole table's rows in one transaction fits the target's log space is also probably worth checking for very large tables. That is another reason the switch stays off by default.

Comments that my change would otherwise make false get mended. The remark at the top of the old executeDbCommands body, now runDbCommands, says the earlier commands "have already run". That is still true of the body, so I keep the sentence and add that executeDbCommands rolls them back when transactions are on. The same goes for the "already inserted" comment in the insert loop. I also extend the class comment with one sentence about the switch, since that comment explains the order in which the class is meant to be used.

A test should use an in-memory JDBC database with a table that has a primary key. Insert three rows where the third duplicates the first, once with the switch off and once with it on. Then assert two rows versus zero rows, that the exception message ends with the rollback line only in the second case, and that getAutoCommit is true afterwards in both cases. A second case should run two successful update commands with the switch on and confirm that both are visible from a separate connection, which proves the commit happens. A third should confirm that a query run with the switch on returns the same rows and type codes as with it off.

@@ -4,6 +4,8 @@
  * loadJdbcDriver must then succeed before executeDbCommands, isOdbcInstalled or insertRows,
  * because each of those throws while the connection is null. Query results from executeDbCommands
  * have the same row shape that insertRows reads, so one table's rows can be fed into another.
+ * With setTransactional(true), an update run of executeDbCommands and each insertRows call either
+ * take effect completely or, after a failure, are rolled back so that nothing of them remains.
  */
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -49,6 +51,13 @@
    * Stays null until loadJdbcDriver connects.
    */
   private Connection connection = null;
+  /**
+   * When true, an update run of executeDbCommands and each insertRows call run as one transaction:
+   * either every statement is committed or, on the first failure, all of them are rolled back.
+   * Statements the database commits implicitly, such as CREATE TABLE on some systems, may survive
+   * the rollback. Off by default, which keeps the driver's auto-commit behaviour.
+   */
+  private boolean transactional = false;
   private static String linesep = System.getProperty("line.separator");
 
 
@@ -153,12 +162,14 @@
   public String getAdminUserid() { return adminUserid; }
   public String getAdminPassword() { return adminPassword; }
   public String getInstance() { return instance; }
+  public boolean isTransactional() { return transactional; }
 
   public void setJdbcUrl(String url) { jdbcUrl = safeString(url); }
   public void setOwnerUserid(String owner) { ownerUserid = safeString(owner); }
   public void setAdminUserid(String admin) { adminUserid = safeString(admin); }
   public void setAdminPassword(String pwd) { adminPassword = safeString(pwd); }
   public void setInstance(String inst) { instance = safeString(inst); }
+  public void setTransactional(boolean on) { transactional = on; }
   public void setJdbcDriver(String in) { jdbcDriver = safeString(in); }
   public void setJdbcClasspath(String in) {
       String tmp = safeString(in);
@@ -188,8 +199,25 @@
   // if update==false, saves results as Vectors of length 2: [Object data, Integer type]
   //  so the row is a vector of Vectors, and output is a Vector of Vectors of Vectors
   public Vector executeDbCommands(Vector commands, boolean isUpdate) {
+      // Queries change nothing, so only an update run is wrapped in a transaction.
+      Boolean savedAutoCommit = isUpdate ? beginTransaction() : null;
+      Vector output;
+
+      try {
+	  output = runDbCommands(commands, isUpdate);
+      } catch(RuntimeException e) {
+	  throw abortTransaction(savedAutoCommit, e);
+      }
+
+      commitTransaction(savedAutoCommit);
+      return output;
+  }
+
+  // does the work of executeDbCommands without any transaction handling
+  private Vector runDbCommands(Vector commands, boolean isUpdate) {
       // Each command runs on its own Statement. The first SQLException stops the loop, and the
-      // commands before it have already run. In update mode the returned Vector is always empty.
+      // commands before it have already run; with transactions on, executeDbCommands then rolls
+      // them back. In update mode the returned Vector is always empty.
       if (connection == null)
 	  throw new RuntimeException("Connection is null: connect to db first");
 
@@ -259,6 +287,21 @@
   // for each value in the row
   //then call PS.setObject(num, value, type)
   public void insertRows(String tablename, Vector rows) {
+      // With transactions on, all rows go in as one transaction, so a failing row leaves the
+      // table as it was before the call.
+      Boolean savedAutoCommit = beginTransaction();
+
+      try {
+	  runInserts(tablename, rows);
+      } catch(RuntimeException e) {
+	  throw abortTransaction(savedAutoCommit, e);
+      }
+
+      commitTransaction(savedAutoCommit);
+  }
+
+  // does the work of insertRows without any transaction handling
+  private void runInserts(String tablename, Vector rows) {
       if (connection == null)
 	  throw new RuntimeException("Connection is null: connect to db first");
 
@@ -302,7 +345,7 @@
 		  }
 
 		  // Rows are executed one at a time, so a failure stops the loop with the earlier rows
-		  // already inserted.
+		  // already inserted; with transactions on, insertRows then rolls them back.
 		  stmt.execute();
 	      } catch(SQLException e) {
 		  throw new RuntimeException("While connected to "+getJdbcUrl()+linesep+
@@ -392,6 +435,85 @@
   }
 
   /**
+   * Turns auto-commit off when transactions are on and returns the auto-commit setting it
+   * replaced, or null when transactions are off and nothing was changed.
+   */
+  private Boolean beginTransaction() {
+      if (!transactional)
+	  return null;
+      if (connection == null)
+	  throw new RuntimeException("Connection is null: connect to db first");
+
+      try {
+	  boolean wasAutoCommit = connection.getAutoCommit();
+	  connection.setAutoCommit(false);
+	  return Boolean.valueOf(wasAutoCommit);
+      } catch(SQLException e) {
+	  throw new RuntimeException("While connected to "+getJdbcUrl()+linesep+
+		  "a transaction could not be started:"+linesep+e.getMessage());
+      }
+  }
+
+  /**
+   * Commits the work done since beginTransaction and restores auto-commit. Does nothing for null.
+   * A failed commit is followed by a rollback attempt.
+   */
+  private void commitTransaction(Boolean savedAutoCommit) {
+      if (savedAutoCommit == null)
+	  return;
+
+      try {
+	  connection.commit();
+      } catch(SQLException e) {
+	  throw abortTransaction(savedAutoCommit,
+		  new RuntimeException("While connected to "+getJdbcUrl()+linesep+
+			  "the transaction could not be committed:"+linesep+e.getMessage()));
+      }
+
+      String restoreError = restoreAutoCommit(savedAutoCommit);
+      if (restoreError.length() > 0)
+	  throw new RuntimeException("While connected to "+getJdbcUrl()+restoreError);
+  }
+
+  /**
+   * Rolls back the work done since beginTransaction, restores auto-commit and returns the
+   * exception to throw: the cause itself when transactions are off, otherwise a new exception
+   * whose message adds whether the rollback worked.
+   */
+  private RuntimeException abortTransaction(Boolean savedAutoCommit, RuntimeException cause) {
+      if (savedAutoCommit == null)
+	  return cause;
+
+      String msg = cause.getMessage();
+      if (msg == null)
+	  msg = cause.toString();
+
+      String outcome;
+      try {
+	  connection.rollback();
+	  outcome = "All changes made by this call were rolled back.";
+      } catch(SQLException e) {
+	  outcome = "The rollback failed as well, so some changes may remain:"+linesep+e.getMessage();
+      }
+
+      return new RuntimeException(msg+linesep+outcome+restoreAutoCommit(savedAutoCommit));
+  }
+
+  /**
+   * Puts auto-commit back to the saved setting. Returns "" on success, otherwise a description of
+   * the failure that starts with a line separator.
+   */
+  private String restoreAutoCommit(Boolean savedAutoCommit) {
+      try {
+	  connection.setAutoCommit(savedAutoCommit.booleanValue());
+	  return "";
+      } catch(SQLException e) {
+	  return linesep+"Auto-commit could not be restored to "+savedAutoCommit+":"+linesep
+	      +e.getMessage();
+      }
+  }
+
+  /**
    * Maps null to "" so that missing property values and unset fields read as empty strings.
    */
   private static String safeString(String s) {
